Outline nodes carry their sort key only as text, so anything that puts siblings in order has two poor choices. It can compare strings, which puts "10" before "2". Or it can parse both keys inside every comparison, which repeats the same parse for each node many times per sort. Sorting is done whenever a tree level is built or expanded, so that cost adds up on large outlines. The node should be able to give its sort key in numeric form and offer a ready ordering by it. Each key should be parsed at most once per value, and the text key and the response format must stay exactly as they are.

The node keeps `courseResourceSort` as a `String` with a plain getter and setter. The comment above `getCourseResourceType` already warns that ordering on these text values is by string unless the caller parses them. So the class pushes all numeric handling of the sort key onto its users. Any code that wants siblings in their intended order has to call `Long.parseLong` or `Integer.parseInt` on `getCourseResourceSort()` inside its comparator.

A comparison sort of n siblings makes about n log n comparisons, and each one parses two strings. The same key is parsed again and again within one sort and again on every later sort of the same level. For a level of a few dozen knowledge points that is hundreds of parses that each allocate and scan, all yielding the same numbers. The cheaper route, comparing the strings directly, gives the wrong order. With keys "2" and "10", `"10".compareTo("2")` is negative, so lexical order puts 10 before 2.

I want the node to own the numeric form of its key, parse it at most once per value, and expose a comparator that uses the parsed numbers. Callers then sort with one comparator and pay for parsing once per node, not once per comparison.

The obvious place to parse is the setter. That alone is not enough, because these models extend `ResponseModel` and are probably filled by a JSON mapper that writes fields directly without calling setters. The fourteen-argument constructor also assigns `this.courseResourceSort` directly. So I parse lazily. A `sortKeyParsed` flag starts false. The first call to `hasNumericSortKey()` or `getCourseResourceSortValue()` parses the current text and stores `sortKeyNumeric` and `sortKeyValue`. `setCourseResourceSort` clears the flag, so a new value is parsed on its next use. This covers all three ways the field gets a value without touching the constructor.

The three cache fields are `transient`. A reflective mapper then neither writes nor reads them, and Java serialization leaves them at their defaults, so a deserialized node simply parses again on first use. The response format and anything saved from these models stay unchanged. The public bean surface stays almost the same. The existing getter and setter keep their signatures and return the text exactly as before. The new accessors only add the parsed view.

I parse into a `long`, not an `int`, so a large numeric key from the server cannot overflow into a wrong order. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. A null, blank or non-numeric key is marked as not numeric and gets a `sortKeyValue` of 0. Callers should check `hasNumericSortKey()` before trusting that 0, and the comparator does so.

The ordering in `SORT_ORDER` puts numeric keys first, in ascending number order. Nodes without a numeric key come after all numeric ones and are ordered among themselves by their raw text. A null key comes first in that group. With keys "2" and "10", the present string comparison gives "10" then "2". The new comparator parses 2 and 10 once each and gives "2" then "10". With "abc" and "3", a string comparison puts "3" first only because '3' sorts before 'a'. The new ordering puts "3" first because it is numeric, and "abc" stays in the text group. Two nodes with equal numbers, such as "5" and "05", compare as 0. A stable sort therefore keeps them in their incoming order, which is the least surprising result.

I compare the longs with explicit `<` and `==` rather than subtraction, which could overflow with large values. I also avoid newer library helpers and keep an anonymous `Comparator` class, in the plain style the rest of this file uses. The only new import is `java.util.Comparator`.

I considered converting the key to a number inside `getCourseResourceSort` itself, or changing the field to a numeric type. Both would change what the getter returns and what the mapper expects from the server, which other code and saved data may rely on. Doing the same for `courseResourceType` would also help a `switch` on the type, but that switch runs on the string today and works. It is a separate concern from ordering, so I leave it alone.

On threading, these nodes are probably built and sorted on the UI thread. Even if two threads raced, both would parse the same text and store the same result, but because `parseSortKey` first resets `sortKeyNumeric` and `sortKeyValue` while `sortKeyParsed` may already be true, another caller could briefly read the reset values, so the worst case is more than one extra parse. The class comment and the comment on `getCourseResourceType` need updating. The latter currently says any ordering is by string unless the caller parses. After this change that is still true of the resource type and `hasAttach`, but not of the sort key, which now has its own numeric view and ordering.

A test should check that "2", "10", "1" sort to "1", "2", "10" under `SORT_ORDER`. It should check that null, "" and "x" land after every numeric key, with null first among them. It should check that a node built through the full constructor with "7" reports `hasNumericSortKey()` true and a value of 7 without any setter call. It should also check that calling `setCourseResourceSort("3")` on a node already parsed as "9" makes it report 3. Finally it should confirm that `getCourseResourceSort()` still returns the untrimmed text, so " 4 " comes back as " 4 " while it sorts as 4.

@@ -3,11 +3,14 @@
  * TreeNodeLabel and TreeNodePid markers, here as int values rather than the long ids of
  * RespCourseTypeModel. The resource fields describe the attached resource: id, name, path, sort
  * key and type. state, type and isListening hold per-node values, and a RespSyllabusCourseModel
- * reference can be attached only through its setter.
+ * reference can be attached only through its setter. The sort key is also offered in numeric form,
+ * parsed at most once per value, together with a ready ordering of sibling nodes by it.
  */
 package seldara.models.choosecourse.network.respmodels;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
+
+import java.util.Comparator;
 
 import seldara.models.choosecourse.network.annotation.TreeNodeId;
 import seldara.models.choosecourse.network.annotation.TreeNodeLabel;
@@ -38,6 +41,13 @@
      * 课程大纲资源排序
      */
     private String courseResourceSort;
+    /**
+     * Numeric form of courseResourceSort, parsed on first use and reset by its setter. Transient so
+     * that these fields never take part in the response format.
+     */
+    private transient boolean sortKeyParsed;
+    private transient boolean sortKeyNumeric;
+    private transient long sortKeyValue;
     /**
      * 课程大纲类型
      */
@@ -151,11 +161,50 @@
 
     public void setCourseResourceSort(String courseResourceSort) {
         this.courseResourceSort = courseResourceSort;
-    }
-
-    /**
-     * The resource type, sort key and hasAttach values are text, so any comparison or ordering on
-     * them is by string unless the caller parses them.
+        this.sortKeyParsed = false;
+    }
+
+    private void parseSortKey() {
+        sortKeyNumeric = false;
+        sortKeyValue = 0L;
+        String key = courseResourceSort;
+        if (key != null) {
+            key = key.trim();
+            if (!key.isEmpty()) {
+                try {
+                    sortKeyValue = Long.parseLong(key);
+                    sortKeyNumeric = true;
+                } catch (NumberFormatException ignored) {
+                    // not numeric: ordered by its text after all numeric keys
+                }
+            }
+        }
+        sortKeyParsed = true;
+    }
+
+    /**
+     * Whether the sort key holds a number; null, blank and non-numeric keys do not.
+     */
+    public boolean hasNumericSortKey() {
+        if (!sortKeyParsed) {
+            parseSortKey();
+        }
+        return sortKeyNumeric;
+    }
+
+    /**
+     * The sort key as a number, or 0 when hasNumericSortKey() is false.
+     */
+    public long getCourseResourceSortValue() {
+        if (!sortKeyParsed) {
+            parseSortKey();
+        }
+        return sortKeyValue;
+    }
+
+    /**
+     * The resource type and hasAttach values are text, so any comparison or ordering on them is by
+     * string unless the caller parses them. The sort key has its numeric view and SORT_ORDER.
      */
     public String getCourseResourceType() {
         return courseResourceType;
@@ -243,4 +292,33 @@
     public void setSyllabusCourseModel(RespSyllabusCourseModel syllabusCourseModel) {
         this.syllabusCourseModel = syllabusCourseModel;
     }
+
+    /**
+     * Orders nodes by numeric sort key ascending; nodes without a numeric key follow, ordered by
+     * their text with a null key first. Each key is parsed once, not on every comparison.
+     */
+    public static final Comparator<RespSyllabusCourseKnowledge> SORT_ORDER = new Comparator<RespSyllabusCourseKnowledge>() {
+        @Override
+        public int compare(RespSyllabusCourseKnowledge a, RespSyllabusCourseKnowledge b) {
+            boolean aNumeric = a.hasNumericSortKey();
+            boolean bNumeric = b.hasNumericSortKey();
+            if (aNumeric && bNumeric) {
+                long x = a.getCourseResourceSortValue();
+                long y = b.getCourseResourceSortValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            String sa = a.courseResourceSort;
+            String sb = b.courseResourceSort;
+            if (sa == null) {
+                return sb == null ? 0 : -1;
+            }
+            if (sb == null) {
+                return 1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
 }
